Tapping a task reminder always uses the task's first alert row, even when the tapped reminder belongs to a later one, so details can open for the wrong occurrence. Use the row for the tapped reminder's alarm time, keeping the first row as fallback.

In `startTaskInfo` the only positioning of the cursor is `cursor.moveToFirst()`, and the comment above it admits that no alarm-time match is attempted, unlike for events. The activity already holds the tapped reminder's time in its `alarmTime` field, but the task path ignores it when picking a row. When a task has more than one alert row, everything read after that point describes the first row. The value that matters most is probably the begin time handed to the detail screen, since the task id should be the same in every row.

Suppose the rows have alarm times 100, 200 and 300. With `alarmTime` at 200, the present code stays on the row for 100; with the scan it stops on the row for 200. With `alarmTime` at 250 nothing matches, the scan runs off the end and goes back to the row for 100, which is what happens today. An absent extra leaves the field at -1, which normally matches no row, so that case also keeps the first row.

Narrowing the query by alarm time would be an alternative, but then a reminder whose row has been rescheduled would find nothing and open no detail screen. Scanning the rows already fetched keeps the fallback. I look the column up by name and skip the scan if it is missing, so such a cursor still yields its first row. I write `this.alarmTime` because the method probably has a local of the same name further down, and the comparison must use the value from the intent. An empty or null cursor still fails the existing condition before any scan.

The comment on the field says it picks the event alert row, which becomes too narrow, so it has to cover alert rows in general. A test should pin down a match on a later row, a time with no match, the -1 default, and a single-row cursor, checking which row's begin time reaches the detail screen.

@@ -94,7 +94,7 @@
     public int viewType;
     public long targetId;
     /**
-     * This picks which event alert row to open and which rows to mark handled; it is -1 when the
+     * This picks which alert row to open and which rows to mark handled; it is -1 when the
      * extra was absent.
      */
     public long alarmTime = -1;
@@ -272,8 +272,21 @@
 
    public final void startTaskInfo(Context context, Cursor cursor) {
 
-        // Only the first row is used; unlike events, no alarm-time match is attempted.
+        // As for events, the row of this alarm time is used, or the first row if there is none.
         if (cursor != null && cursor.moveToFirst()) {
+            // A task can have several alert rows, and the values read below must come from the one
+            // that was tapped. Without an alarmTime column the cursor stays on the first row.
+            int alarmTimeColumn = cursor.getColumnIndex("alarmTime");
+            if (alarmTimeColumn >= 0) {
+                // The field holds the alarm time from the intent; the local declared below does not.
+                while (cursor.getLong(alarmTimeColumn) != this.alarmTime) {
+                    if (!cursor.moveToNext()) {
+                        cursor.moveToFirst();
+                        break;
+                    }
+                }
+            }
+
             long _id=0;
             String content=null;
             int allDay=0;
